When the server rejects a cart submission with a body that cannot be read or parsed, such as an HTML gateway page, the result describes the parse failure and carries no status code. It should report the HTTP failure itself (message, code, exception) while keeping the parse failure available for diagnosis.

The HttpException branch reads the error body and parses it with Gson inside an inner try. If either step throws, the inner catch builds the ErrorResult from `e`: the message comes from `messageFor(e)`, the exception is `e`, and no `code` is passed. The real event is an HTTP rejection, but the caller is told about a side effect of trying to explain it. The neighbouring path for a wrapper without an `error` already does better, because it falls back to `messageFor(http)` and keeps `http.code()`.

Take a 502 whose body is an HTML page. Today Gson throws a JsonSyntaxException, so the result has a message derived from that exception and no 502. With the change, the result has the message for the HttpException, `code` is 502 and `exception` is `http`. A 400 whose body is the JSON literal `null` goes wrong in a similar way: `fromJson` returns null, and `apiError.error` throws a NullPointerException that lands in the same catch. A safe call on `apiError` sends that body to the existing fallback, so the result has code 400 and no NullPointerException is involved.

I reuse the values that the existing fallback uses, so an unusable body is reported the same way whether it is malformed or merely lacks an error. Simply adding `code` to the inner catch would be smaller, but the message and exception would still describe the parsing problem. That problem is still useful for diagnosis, so I attach `e` to `http` as a suppressed exception. `http.printStackTrace()` runs before the body is read, so that trace will not include it.

Callers do see a difference for unreadable bodies: `exception` becomes the HttpException, so any code that checks for a Gson exception there would need checking. The SubmitCartRemote constructor is unaffected, so the factory that creates it keeps working. Tests should pin down the code, message and exception for an HTML body and for a `null` body, and should check that the HTML case carries the parse failure as suppressed. The comments about the missing status code and the fallback need rewording too.

@@ -79,8 +79,9 @@
             SuccessResult(dto.data)
         } catch (http: retrofit2.HttpException) {
             http.printStackTrace()
-            // Reading or parsing the error body can itself throw, and that case yields an
-            // ErrorResult without an HTTP status code.
+            // Reading or parsing the error body can itself throw, for example when a gateway
+            // answers with an HTML page. That case still reports the HTTP failure, with its
+            // message and status code, rather than the failure to read the body.
             val errorResult = try {
                 val raw = http.response()?.errorBody()?.string()
                 // With a null or blank body, the message comes from the HttpException while the
@@ -96,19 +97,23 @@
                         .fromJson<com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper>(
                             raw, ApiErrorTypeToken().type
                         )
-                    // If the parsed wrapper has no error field, the message derived from the HTTP
+                    // If the parsed wrapper has no error field, or the body is the JSON literal
+                    // null and there is no wrapper at all, the message derived from the HTTP
                     // exception is used instead.
                     app.result.ErrorResult<SubmitCartResponse>(
-                        error = apiError.error?.asApiError()
+                        error = apiError?.error?.asApiError()
                             ?: app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(http)),
                         code = http.code(),
                         exception = http
                     )
                 }
             } catch (e: Exception) {
+                // The read or parse failure stays attached to the HTTP exception for diagnosis.
+                http.addSuppressed(e)
                 app.result.ErrorResult<SubmitCartResponse>(
-                    error = app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(e)),
-                    exception = e
+                    error = app.result.ApiError(messageShortcode = app.result.ErrorMessages.messageFor(http)),
+                    code = http.code(),
+                    exception = http
                 )
             }
             errorResult
